Switching between earpiece and speakerphone playback is unreliable when the user toggles quickly. Every request runs independently, so two quick toggles can finish in either order and leave the device in the mode the user did not pick last. Reading the voice mode straight after a toggle also returns the old value until the background work finishes, so a screen that refreshes at once shows the wrong state. Switch requests should be applied in the order they are made, so the last one always wins. Reading the mode right after a request should report that request. Callers should also be able to ask whether a switch is still in progress.

Today setVoiceMode() builds a SpeakerSwitchTask and starts it on a brand new Thread for every call. The comment beside it already admits the consequence: rapid calls may finish in any order, and whichever thread happens to finish last sets the mode. The task writes the audioManager field and the host-key-prefixed "VoiceKey" preference. Two threads that both do that concurrently give no guarantee about which write lands last, for the preference or for the speakerphone state.

getVoiceMode() only reads that preference, with 122 as the fallback. Until the thread started by setVoiceMode() has written the preference, a caller that asks right away gets the previous value. The voice player view and the chat mode switcher both read getVoiceMode() to decide how to play or what to show, so a toggle followed by an immediate refresh can show the mode the user just left.

Take an example. The stored preference is 122, and the user taps to switch to earpiece, which calls setVoiceMode(121). Under the present lines, an immediate getVoiceMode() returns 122 because the thread has not run yet. Now let the user tap twice quickly, giving setVoiceMode(121) and then setVoiceMode(122). Two threads start. If the 121 thread is scheduled later, the final preference and the speaker state are 121 even though the last request was 122.

The fix rests on two things this class already owns: when the switch tasks run, and what getVoiceMode() reports. For ordering, I replace the per-call thread with one single-thread ExecutorService held by the singleton. A single-thread executor runs submitted Runnables one at a time in submission order. The last setVoiceMode() call is therefore also the last task to finish, and the final preference and audio state match the user's last request. SpeakerSwitchTask is passed to a Thread constructor today, so it is a Runnable. I can call its run() from inside a small wrapper without touching its constructor or fields. The task is still constructed on the calling thread, as before.

I considered keeping the thread-per-call shape and adding a lock inside the task. That would need changes in SpeakerSwitchTask, and a lock by itself does not order threads. Whichever thread grabbed the lock last would still win. A serial executor gives ordering for free and keeps the change inside this file. A ThreadFactory names the worker after logTag so it can be identified in thread dumps. That serves diagnosis only and does not affect the switch itself.

To report the requested mode at once, setVoiceMode() records the mode and increments a counter of outstanding switches under a private lock object, before it submits the work. The wrapper decrements the counter in a finally block once the task returns. When the counter reaches zero it clears the recorded mode back to a sentinel of -1. getVoiceMode() checks the counter under the same lock. While anything is queued or running, it returns the most recently requested mode. Otherwise it reads the preference exactly as before, with the same key and the same default of 122, which I express through a new public constant for speakerphone beside one for earpiece. Adding constants is compatible, and every current caller keeps receiving an int in the same range.

Why a counter and not just "is the pending mode equal to what just finished"? With requests 121, 122, 121 queued, the first 121 task finishing must not clear the pending state, because the third request is still waiting. Comparing modes would clear it wrongly. Counting outstanding switches is exact because the executor is serial: when the count reaches zero, the last submitted task has finished. Its preference write is the latest one, so falling through to the preference read gives the right answer.

Under the new lines the first example gives setVoiceMode(121) and then an immediate getVoiceMode() of 121, because pendingSwitchCount is 1 and pendingVoiceMode is 121. After the task finishes, the count drops to 0 and getVoiceMode() reads the preference, which the task has just set. For the double tap, 121 then 122, getVoiceMode() returns 122 right away. The tasks then run 121 first and 122 second, leaving both the preference and the speaker state on 122.

The finally block matters for the failure case. If SpeakerSwitchTask throws, the count still drops, so getVoiceMode() does not keep reporting a mode that was never applied. It falls back to whatever the preference really holds. The executor replaces a worker that dies from an exception, so later switches still run. I also add a public query that says whether any switch is queued or running. A screen can use it to disable the toggle or show progress instead of guessing. It reads the same counter under the same lock.

The audioManager field is written by the task on the worker thread and read on the main thread by getAudioMode() and restoreAudioMode(). It has been written off the main thread all along, but now that cross-thread writes are the designed path, I mark it volatile so the main thread sees the replacement. It stays package-private with the same name and type, so SpeakerSwitchTask's accesses still compile. I update the field comment to say why.

Some edges stay as they are. The pending value is not tied to a host key. If the host key prefix changed while a switch was queued, getVoiceMode() would briefly report the requested mode regardless of prefix, and then fall back to the prefixed preference. That window is short and matches what the user just asked for. restoreAudioMode() remains synchronous on the caller's thread. A switch still queued when it runs applies afterwards, as one could before, so ordering there is no worse than today. If the preference layer writes asynchronously in memory, the read after the count reaches zero probably still sees the new value, as it would today. That still has to be checked against CommonPreferences.

The header comment describes the old thread-per-call behaviour and the stale read, so I rewrite those sentences to describe the serial worker and the pending-mode report. The comment inside setVoiceMode() that says calls may finish in any order becomes false, and I replace it. The comment in getVoiceMode() gains the pending case. The javadoc return text, 121 or 122 with 122 as default, stays true.

A test should pin down several things. Two quick calls, 121 then 122, must leave the stored preference at 122 after the worker drains. getVoiceMode() must return the argument of the last setVoiceMode() call immediately after it. The pending query must be true right after a call and false once the tasks finish. A task that throws must not leave the pending state stuck. Draining the executor in a test probably needs a latch or a short wait on a follow-up task, since the executor is private to the singleton.

@@ -2,9 +2,11 @@
  * Fits notifications to the device ringer mode and the user's voice and vibration settings, and
  * switches voice playback between earpiece call mode (121) and speakerphone (122). The singleton
  * is built lazily with double-checked locking and keeps the first Context it is given.
- * setVoiceMode() hands the work to a SpeakerSwitchTask on a new thread, which writes this object's
- * audioManager and the host-key-prefixed "VoiceKey" preference. getVoiceMode() reads that
- * preference, so it can return the old value until the thread finishes. restoreAudioMode() undoes
+ * setVoiceMode() queues a SpeakerSwitchTask on a single worker thread; queued switches run one at
+ * a time in call order, each writing this object's audioManager and the host-key-prefixed
+ * "VoiceKey" preference, so the last request is the one left applied. While any switch is queued
+ * or running, getVoiceMode() returns the most recently requested mode; otherwise it reads that
+ * preference. isVoiceModeSwitchPending() tells whether a switch is still outstanding. restoreAudioMode() undoes
  * a switch by turning the speaker off and setting back a saved audio mode.
  */
 package com.weldabex.dialog;
@@ -17,6 +19,10 @@
 import com.weldabex.utils.AppLog;
 import com.weldabex.utils.ServerKeyUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SoundManager {
     private static final String logTag = "TLSoundManager";
 
@@ -24,15 +30,54 @@
     public static final long[] VIBRATE_PATTERN = new long[] { 0, 200, 100, 200 };
 
     /**
+     * Earpiece (call mode) voice playback.
+     */
+    public static final int VOICE_MODE_EARPIECE = 121;
+    /**
+     * Speakerphone voice playback; also the mode reported when none is stored.
+     */
+    public static final int VOICE_MODE_SPEAKER = 122;
+
+    /**
+     * Marks that no voice mode switch is queued or running.
+     */
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
      * Volatile is required for the double-checked locking in getInstance() to publish a fully
      * built object.
      */
     private static volatile SoundManager INSTANCE = null;
     /**
      * Package-private so SpeakerSwitchTask can read the context and replace audioManager.
+     * audioManager is volatile because the task replaces it on the voice mode worker thread while
+     * other methods read it on the caller's thread.
      */
     Context context = null;
-    AudioManager audioManager = null;
+    volatile AudioManager audioManager = null;
+
+    /**
+     * Runs SpeakerSwitchTask instances one at a time in the order setVoiceMode() was called, so
+     * the last request is also the last to be applied.
+     */
+    private final ExecutorService voiceModeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, logTag + "-voice");
+        }
+    });
+    /**
+     * Guards pendingVoiceMode and pendingSwitchCount.
+     */
+    private final Object voiceModeLock = new Object();
+    /**
+     * Mode of the most recent setVoiceMode() call while any switch is still queued or running.
+     */
+    private int pendingVoiceMode = NO_PENDING_MODE;
+    /**
+     * Number of switches queued or running.
+     */
+    private int pendingSwitchCount = 0;
 
     private SoundManager(Context ctx) {
         this.context = ctx;
@@ -118,10 +163,48 @@
      * 设置话筒模式函数
      * @param mode 121 或 122
      */
-    public void setVoiceMode(int mode) {
-        // Each call starts its own thread, so rapid calls may finish in any order and the last one
-        // to finish sets the mode.
-        new Thread(new SpeakerSwitchTask(this, mode)).start();
+    public void setVoiceMode(final int mode) {
+        // Switches run one at a time in call order on a single worker thread, so rapid calls are
+        // applied in the order they were made and the last call decides the final mode.
+        synchronized (voiceModeLock) {
+            pendingVoiceMode = mode;
+            pendingSwitchCount++;
+        }
+        final SpeakerSwitchTask task = new SpeakerSwitchTask(this, mode);
+        voiceModeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onVoiceModeSwitchFinished(mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread after each switch, including one that failed, so the pending
+     * mode is never left behind once the queue is empty.
+     */
+    private void onVoiceModeSwitchFinished(int mode) {
+        synchronized (voiceModeLock) {
+            pendingSwitchCount--;
+            if (pendingSwitchCount == 0) {
+                pendingVoiceMode = NO_PENDING_MODE;
+            }
+        }
+        AppLog.log(logTag, "voice mode switch to " + mode + " finished");
+    }
+
+    /**
+     * 是否有话筒模式切换尚未完成
+     * @return true while a setVoiceMode() request is queued or running
+     */
+    public boolean isVoiceModeSwitchPending() {
+        synchronized (voiceModeLock) {
+            return pendingSwitchCount > 0;
+        }
     }
 
     /**
@@ -129,9 +212,16 @@
      * @return 121 或 122，默认 122
      */
     public int getVoiceMode() {
-        // The key carries the host key prefix, so each host key has its own setting; 122 is
-        // returned when none is stored.
-        return CommonPreferences.getInstance().getInt(ServerKeyUtil.prependHostKey("VoiceKey"), 122);
+        // While a switch is queued or running the most recently requested mode is returned, so
+        // callers see their own request at once. Otherwise the stored preference is read; the key
+        // carries the host key prefix, so each host key has its own setting, and 122 is returned
+        // when none is stored.
+        synchronized (voiceModeLock) {
+            if (pendingSwitchCount > 0) {
+                return pendingVoiceMode;
+            }
+        }
+        return CommonPreferences.getInstance().getInt(ServerKeyUtil.prependHostKey("VoiceKey"), VOICE_MODE_SPEAKER);
     }
 
     /**
